Shortened text is cut at a fixed character count, so previews of subjects, plain strings and stripped HTML often stop in the middle of a word. "Printer is not working" limited to 12 characters shows as "Printer is n...", which reads badly and can suggest a different word. Callers should be able to ask, for each of these three kinds of preview, that the text end on a complete word within the same limit. A single word longer than the limit should still be cut so something useful shows. Callers that do not ask must get exactly today's text.

The plain trimming method, getTrimmedString, decides where to stop by length alone. It returns null for null, returns the string untouched when noOfChars is below 1 or the string already fits, and otherwise takes substring(0, noOfChars) and appends three dots. Nothing looks at which character sits at the cut, so whether the preview ends cleanly is a matter of luck.

The same weakness appears in two more places. getSubject keeps noOfChars - 3 characters of the escaped subject and adds the dots. getUnHTMLTrimmedString collects the text between tags and passes it to getTrimmedString from four separate return points. All three produce short text for people to read, so an option that covers only one of them would leave previews looking inconsistent side by side.

I want this to be a choice and not a new default. The two-argument getTrimmedString already has callers, for instance one that shortens a previous owner's name to 35 characters, and their output should not shift. So the existing signatures stay, pass false, and reach the same substring with the same index as before. Only a caller that passes true, or sets the new property for a subject, gets a different ending.

The rule for the ending belongs in one small private helper, getCutIndex, which takes the text, the limit and the flag and returns an index. Returning an index and not a finished string matters, because the two trimming methods count differently: getTrimmedString adds the dots on top of the limit, while getSubject reserves three characters for them. Each keeps its own arithmetic and its own dots, and the helper only says how far back to move.

With the flag on, the helper starts at the limit and moves left until it stands on whitespace. It then moves left over any whitespace just before that point, so there is no gap before the dots. Looking at the character at the limit itself, and not only at those before it, is the important detail: if that character is whitespace, the last word fits completely and must be kept. Searching backwards from the limit minus one would needlessly drop a word that ends exactly there.

Take "Printer is not working" with 12. Today the result is the first twelve characters plus dots, "Printer is n...". With whole words, index 12 holds the "o" of "not", the walk goes back to the space at index 10, the character before it is the "s" of "is", and the result is "Printer is...". With a limit of 10, index 10 is already the space, so both forms give "Printer is...". With a limit of 8, today's text is "Printer ..." with a stray space, and the whole-word form gives "Printer...".

For a subject, take "Cannot open the attachment file" with the default limit of 20. It has 31 characters, so today it keeps 17 and shows "Cannot open the a...". With the option on, index 17 lies inside "attachment", the walk stops at the space at index 15, and the result is "Cannot open the...". That is 18 characters in all, still inside the 20 the caller allowed. The whole-word form can only be shorter than or equal to the present one, never longer.

Some text has no usable break before the limit: a long host-style name, a language written without spaces, or a string whose only early whitespace is at its very start. There the walk reaches index 0, and returning that would leave nothing but dots. The helper falls back to the plain limit in that case, so "abcdefgh" with 5 gives "abcde..." in both modes. I prefer a broken word to an empty preview.

The fallback also has to respect how getSubject treats tiny limits. Its comment says that a limit of "2" makes the end index negative, substring throws inside the try, and the subject comes back untrimmed. The helper's loops only run while the index is above 0, so a negative limit passes straight through in either mode and the same exception follows. I do not want the option to turn that odd case into a different one by accident.

getSubject already reads its settings from a Properties argument, with noOfChars as a string, so the natural place for the choice there is another property, wholeWords. Boolean.parseBoolean gives false for a missing value, which keeps existing callers on today's path, and it accepts "true" in any case. A separate method parameter would split the settings of one call across two mechanisms for no gain.

The HTML method needs more care because it stops early. With a positive Max it returns as soon as the collected text is longer than Max, without looking at the rest. The whole-word decision needs the character at index Max, and the strict comparison guarantees that this character has been collected. So the early return stays valid and nothing further has to be scanned. For "<b>Printer is not</b> working" with 12, the walk has "Printer is not", 14 characters, and the option yields "Printer is..." where today gives "Printer is n...".

A tag in the middle of a word is the case that could have gone wrong. With "<b>Printer is n</b>ot working" and 12, the first piece is exactly 12 characters, which is not longer than Max, so the walk continues and appends "ot working". Index 12 is then the "o", and the result is again "Printer is...". All four return points must receive the flag, including the one for text without any tag and the one for a final "<" that is never closed; missing one would make the option depend on the markup.

I use Character.isWhitespace for the break test. It covers spaces, tabs and newlines but not the non-breaking space, which suits its meaning: words joined by it are treated as one. An nbsp entity left as text in stripped HTML is likewise not a break. In subjects, an escaped "&lt;" cannot be split when there is an earlier space to return to, but a single overlong word can still be cut inside it, as it can today. Solving that is a different question from word endings, so I leave it.

Tests should pin the two-argument forms and a subject without the property to their present output, then the whole-word results for limits inside a word, exactly at a word's end, and just after a space. They should also cover a single long word, leading whitespace, a subject limit of "2", and HTML where the cut falls before, inside and after a tag. The comments that describe a cut at exactly the limit need to mention the option too, since they would otherwise be true for only one mode.

@@ -727,6 +727,16 @@
      */
     public String getTrimmedString(String origStr, int noOfChars)
     {
+        return getTrimmedString(origStr, noOfChars, false);
+    }
+
+    /**
+     * Trims as the two-argument form does, but with wholeWords the text ends after the last word
+     * that fits into noOfChars. For example, "Printer is not working" with 12 gives
+     * "Printer is..." instead of "Printer is n...".
+     */
+    public String getTrimmedString(String origStr, int noOfChars, boolean wholeWords)
+    {
         if (origStr == null)
             return null;
         if (noOfChars < 1)
@@ -737,13 +747,48 @@
 
         // Strings longer than noOfChars are cut and get "..." appended, so the result can be
         // three characters longer than noOfChars: "abcdef" with 5 gives "abcde...".
-        return  origStr.substring(0,  noOfChars) + "...";
+        return  origStr.substring(0,  getCutIndex(origStr, noOfChars, wholeWords)) + "...";
+    }
+
+    /**
+     * Gives the index at which text is to be cut. Without wholeWords this is noOfChars itself.
+     * With it, the index moves back to the end of the last word that fits, and whitespace in
+     * front of the cut is left out. The text must be longer than noOfChars.
+     */
+    private static int getCutIndex(String text, int noOfChars, boolean wholeWords)
+    {
+        if (!wholeWords)
+        {
+            return noOfChars;
+        }
+
+        int cutIndex = noOfChars;
+        // The character at the limit is checked first. If it is whitespace, the last word fits
+        // completely and is kept.
+        while (cutIndex > 0 && !Character.isWhitespace(text.charAt(cutIndex)))
+        {
+            cutIndex--;
+        }
+        while (cutIndex > 0 && Character.isWhitespace(text.charAt(cutIndex - 1)))
+        {
+            cutIndex--;
+        }
+
+        // No complete word fits, so the text is cut at the limit instead of leaving only "...".
+        // A limit of zero or below is also returned as it is.
+        if (cutIndex < 1)
+        {
+            return noOfChars;
+        }
+        return cutIndex;
     }
 
     /**
      * A missing subject becomes "", and a missing noOfChars becomes 20. A limit below 3 makes
      * substring's end negative, so with "2" a three-character subject throws inside the try and is
-     * returned untrimmed.
+     * returned untrimmed. The optional property wholeWords, when "true", makes a trimmed subject
+     * end on a complete word: "Cannot open the attachment file" gives "Cannot open the..."
+     * instead of "Cannot open the a...".
      */
     public String getSubject(Properties p)
     {
@@ -766,14 +811,18 @@
             // The limit counts the escaped text, so "&lt;" counts as four characters. Longer
             // subjects keep noOfChars - 3 characters plus "...": a 25-character subject with the
             // default 20 keeps 17 characters, 20 in all. A non-numeric noOfChars returns the
-            // escaped subject untrimmed.
+            // escaped subject untrimmed. With wholeWords fewer characters may be kept, because
+            // the cut moves back to the end of a word.
             if(sub.length()<=Integer.parseInt(noOfChars))
             {
                  return sub;
             }
             else
             {
-                return  sub.substring(0,Integer.parseInt(noOfChars) - 3) + "...";
+                // A missing property counts as false.
+                boolean wholeWords = Boolean.parseBoolean(p.getProperty("wholeWords"));
+                int cutIndex = getCutIndex(sub, Integer.parseInt(noOfChars) - 3, wholeWords);
+                return  sub.substring(0,cutIndex) + "...";
             }
         }
         catch (Exception e)
@@ -844,6 +893,16 @@
      */
     public String getUnHTMLTrimmedString(String stringInDB, int Max)
     {
+        return getUnHTMLTrimmedString(stringInDB, Max, false);
+    }
+
+    /**
+     * Strips the HTML as the two-argument form does, but with wholeWords a text longer than Max
+     * ends on a complete word. Tags do not count as word ends, so "<b>Printer is n</b>ot working"
+     * with 12 gives "Printer is...".
+     */
+    public String getUnHTMLTrimmedString(String stringInDB, int Max, boolean wholeWords)
+    {
         logger.log(Level.FINEST,"getTrimmedString : {0}",stringInDB);
         String htmlMailContent = stringInDB;
         // The case-insensitive pattern removes one block per pass. The loop stops when a pass
@@ -868,7 +927,7 @@
         if(startTag == -1)
         {
             logger.log(Level.FINE,"returning");
-            return  getTrimmedString(stringInDB,Max);
+            return  getTrimmedString(stringInDB,Max,wholeWords);
         }
         logger.log(Level.FINEST,"getTrimmedString :  str {0}",str);
         str += stringInDB.substring(0,startTag);
@@ -894,7 +953,7 @@
             {
                 str+=stringInDB.substring(endTag+1,stringInDB.length());
                 logger.log(Level.FINE,"before returning getTrimmedString : +++ str {0}",str);
-                return  getTrimmedString(str,Max);
+                return  getTrimmedString(str,Max,wholeWords);
             }
             else
             {
@@ -903,7 +962,7 @@
                 if(nextStartTag==-1 && endTag==-1)
                 {
                     str+=stringInDB.substring(startTag+1,stringInDB.length());
-                    return  getTrimmedString(str,Max);
+                    return  getTrimmedString(str,Max,wholeWords);
                 }
             }
 
@@ -911,14 +970,15 @@
             // '<' is kept.
             str+=stringInDB.substring(endTag>startTag ? endTag+1 : startTag+1,nextStartTag);
             // With a positive Max, the walk stops as soon as the collected text is longer than
-            // Max, so the rest is never scanned. getTrimmedString then cuts the text to Max and
-            // adds "...".
+            // Max, so the rest is never scanned. getTrimmedString then cuts the text to Max, or
+            // to the last complete word within Max when wholeWords is set, and adds "...". The
+            // character at index Max, which decides whether a word is split, is already in str.
             if(Max > 0)
             {
                 if((str.length())>Max)
                 {
                     logger.log(Level.FINE,"string length more than 100. returning getTrimmedString : +++ str {0}",str);
-                    return  getTrimmedString(str,Max);
+                    return  getTrimmedString(str,Max,wholeWords);
                 }
             }
 
